When several setting-change messages arrive for the same account before the device gets an unmetered network, each one queues its own sync job. Only the newest job id is remembered for the user, so the earlier jobs stay queued without being tracked. They all run later and repeat the same sync.

When a new message arrives, any sync job still queued for that same account should be dropped. That leaves exactly one pending sync per account, and it is the one the stored id refers to. Jobs for other accounts must not be affected.

Today `onReceive` handles a message on the settings-changed topic in four steps. It reads the account id and the message id, builds a `PersistableBundle` holding both, and schedules a persisted job. The job targets `SettingChangedOnCloudAction`, requires an unmetered network and uses exponential backoff. Last, it stores the job id against the Android user through `PersistenceUtils.setPendingJobForUser`.

The comment above `getRandomJobId` states the design openly. Every message gets a fresh random id, so messages close together never replace each other, while the stored id is overwritten by the latest one. So the persisted bookkeeping and the scheduler's real queue disagree as soon as a second message lands before the first job has run.

Take two messages for account "acct-1". Suppose the random ids come out as 1234 and 5678. Under the present lines both jobs stay queued, and the stored pending job for the user is 5678. When the network comes up, job 1234 runs too, even though nothing refers to it any more.

Under the new lines, receiving the second message first looks for queued jobs aimed at the same component whose extras carry "acct-1" under `Utils.DIRECTED_ID`. It finds 1234, cancels it and logs that one superseded job was cancelled. Then it schedules 5678. Only 5678 stays queued, and that matches the stored id.

A message for a different account "acct-2" arriving in between cancels nothing of "acct-1". Its extras hold a different directed id.

I want to key the match on the directed id in the job extras, not on the stored per-user job id. One reason is that the file has no way to read the stored id back; it only writes it. The other is that the extras already carry exactly the identity I need.

Reusing a fixed job id per account would be another way to make the scheduler replace jobs. But that means deriving an int from the directed id, and collisions are possible. It would also go against the deliberate random-id scheme that `JobSchedulerUtils` probably relies on elsewhere.

Querying `JobScheduler.getAllPendingJobs()` avoids both problems. That call only returns this app's own jobs. I also filter by `ComponentName`, so other job types the app schedules are never touched even if their extras happen to contain a directed id.

I keep the random id and the existing builder exactly as they are, and only add the cancel step before building. The new job still carries the latest message id, so dropping the older jobs loses nothing the newest one would not redo. This rests on the likely fact that the job re-fetches current settings rather than applying a payload tied to one specific message. That is worth confirming in the action class.

Some edge cases. `getSystemService` can return null in unusual contexts, so the helper logs and cancels nothing instead of failing, and scheduling proceeds as before. `getExtras()` returns an empty bundle rather than null when no extras were set, so `getString` is safe. Comparing `directedId.equals(...)` puts the non-null value first, because the null case already returns earlier in `onReceive`.

A job that is already executing is also reported by `getAllPendingJobs`. Cancelling it stops it, which is acceptable here because the freshly scheduled job covers the same sync.

The comment that promises separate jobs becomes false, so I rewrite it. I also adjust the persistence comment to say the stored id now names the only queued job for the account. Two imports are needed: `JobScheduler` and `java.util.List`.

A test should schedule two messages for one account and assert that one job remains, with the second message's id in its extras. It should check that a message for another account leaves the first account's job in place. It should also check that an unrelated job component with a matching directed id in its extras is left alone.

@@ -1,6 +1,7 @@
 package com.amazon.dpcclient;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +16,8 @@
 import com.amazon.dpcclient.utils.MultipleProfileUtils;
 import com.amazon.dpcclient.utils.PersistenceUtils;
 import com.amazon.dpcclient.utils.Utils;
+
+import java.util.List;
 
 /**
  * A {@link BroadcastReceiver} implementation that receives the following message topics:
@@ -57,11 +60,16 @@
             bundle.putString(Utils.DIRECTED_ID, directedId);
             // The cloud message id travels in the job extras next to the directed id.
             bundle.putString(Utils.MESSAGE_ID, messageId);
-            // Every message gets a new random id, so messages arriving close together schedule
-            // separate jobs rather than replacing each other. The id stored for the user is
-            // overwritten by the latest one.
+            // Every message gets a new random id. Jobs still queued for earlier messages of the same
+            // account are cancelled first, so only one sync job stays pending per account and the
+            // id stored for the user refers to it.
             final int jobId = JobSchedulerUtils.getRandomJobId();
             final ComponentName componentName = SettingChangedOnCloudAction.getComponentName(context);
+            final int cancelledJobs = cancelSupersededJobs(context, componentName, directedId);
+            if (cancelledJobs > 0) {
+                LogUtils.logi(TAG, String.format("Cancelled %s superseded sync job(s) for user %s",
+                        cancelledJobs, userId));
+            }
             // No minimum latency is set, so the job can run as soon as an unmetered network is
             // available. Backoff starts at 60,000 ms.
             JobInfo jobInfo = new JobInfo.Builder(jobId, componentName)
@@ -74,9 +82,38 @@
 
             LogUtils.logd(TAG, String.format("Scheduled sync job %s for user %s", jobId, userId));
 
-            // Persist the job id against the Android user Id
+            // Persist the job id against the Android user Id; it is now the only pending sync job
+            // for this account.
             PersistenceUtils.setPendingJobForUser(jobId, userId);
 
         }
     }
+
+    /**
+     * Cancels setting-sync jobs that are still pending for the given account, so that only the job
+     * scheduled for the latest message remains.
+     *
+     * @return the number of jobs that were cancelled.
+     */
+    private static int cancelSupersededJobs(Context context, ComponentName componentName, String directedId) {
+        final JobScheduler jobScheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            LogUtils.loge(TAG, "JobScheduler unavailable. Not cancelling superseded jobs.");
+            return 0;
+        }
+        int cancelled = 0;
+        final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pendingJob : pendingJobs) {
+            if (!componentName.equals(pendingJob.getService())) {
+                continue;
+            }
+            final String pendingDirectedId = pendingJob.getExtras().getString(Utils.DIRECTED_ID);
+            if (directedId.equals(pendingDirectedId)) {
+                jobScheduler.cancel(pendingJob.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
